Animations that should close the way they opened need a second curve which mirrors the first. Today whoever sets up the pair has to work out the four mirrored control point numbers by hand and pass them in separately, and nothing ties the two together if one is tuned later. Let a Bézier interpolator supply its own mirrored counterpart, leaving existing curves and their results as they are.

The only way to get a curve from this class is the constructor, which copies four floats into `controlPoint1` and `controlPoint2`. Nothing derives one curve from another, so a caller who wants an exit to retrace an entrance has to do the arithmetic and type a second set of numbers. The address picker sheet already uses such a pair: one interpolator is built from (0, 0, 0.58, 1) and the other from (0.42, 0, 1, 1). Those are exact mirrors of each other, but the code does not say so, and tuning one would silently leave the other behind.

The mirror I want is the one that retraces the motion: at input x it gives about one minus what the base curve gives at 1 - x. For a curve running from (0,0) to (1,1), that is a half turn about (0.5, 0.5). The ends trade places, so the control points trade places as well, and each coordinate c becomes 1 - c. Today the picker's second curve needs four literals; with `reversed()`, the curve (0, 0, 0.58, 1) yields 1 - 0.58, 1 - 1, 1 - 0 and 1 - 0, which is (0.42, 0, 1, 1). The first value is subject to float rounding, so it can differ from the literal 0.42f in the last digit, which no animation will show.

I considered having callers compute one minus the result at 1 - x themselves. That feeds falling inputs to an interpolator whose search is probably meant for rising ones, and it repeats the same wrapper everywhere. A boolean on the constructor would also work, but it would still make callers repeat the four numbers, which is the very thing that drifts. A method on the existing curve keeps a single source for them, and going through the present constructor means the mirrored curve is an ordinary `BezierInterpolator` with its own search position. The base object is only read, so an animation already using it is not disturbed.

Control points with y outside 0 to 1 get no special handling: a y of -0.5 becomes 1.5, but `getInterpolation` returns 1 for any value above 0.999, so an undershoot at the start turns into a hold at 1 and not an overshoot at the end. The mirror relation holds only approximately in the output, because `getInterpolation` most likely works in discrete steps and rounds near the end, so the comment promises "about" and not equality.

A test should use a lopsided curve such as (0.25, 0.1, 0.25, 1), whose mirror is (0.75, 0, 0.75, 0.9). A symmetric one like (0.42, 0, 0.58, 1) maps onto itself and would pass even if the method returned the same curve. Comparing the mirror at 0.25 with one minus the base at 0.75, on fresh instances and with a small tolerance, pins the swap and the subtraction together. Reversing twice should land back on the starting curve within the same tolerance.

@@ -13,6 +13,9 @@
 /**
  * 外部实现Bezier插值器
  * 曲线
+ *
+ * <p>An entrance and its matching exit can share one set of control points: build the curve for
+ * one direction and take {@link #reversed()} for the other.
  */
 public final class BezierInterpolator implements Interpolator{
     public static final Companion Companion = new Companion(null);
@@ -30,6 +33,26 @@
         controlPoint1.y = y1;
         controlPoint2.x = x2;
         controlPoint2.y = y2;
+    }
+
+    /**
+     * Returns the mirrored curve, for an animation that retraces this one. At input x it gives
+     * about 1 minus what this curve gives at 1 - x; the two can differ slightly because the curve
+     * is searched in steps.
+     *
+     * <p>For example, the ease-out curve (0, 0, 0.58, 1) becomes the ease-in curve
+     * (0.42, 0, 1, 1).
+     *
+     * @return a new interpolator with its own search position; this one is left unchanged
+     */
+    public BezierInterpolator reversed() {
+        // A half turn about (0.5, 0.5) swaps the two ends of the curve, so the control points
+        // swap places as well and each coordinate c becomes 1 - c.
+        return new BezierInterpolator(
+                1.0f - controlPoint2.x,
+                1.0f - controlPoint2.y,
+                1.0f - controlPoint1.x,
+                1.0f - controlPoint1.y);
     }
 
     @Override
